The splash screen's wait ignores whether anyone is looking at it. If the user leaves the app during the wait, it runs on, and a logged-out user has the next screen started while the app is in the background. A rotation throws away the time already waited and starts the whole wait again. Count only time the splash is visible, keep that time across a rotation or a trip away, and neither route nor start the login check while the splash is hidden. The one-second and two-second totals stay as they are.

The wait is launched from onCreate on GlobalScope and is cancelled only in onDestroy. Between those two points nothing connects it to visibility. Pressing Home stops the activity but normally does not destroy it, so the coroutine sleeps on, wakes after its full delay and enters the Dispatchers.Main block as if the user were still there. According to the class comment, a logged-out user is then routed at once, so an activity is started and the splash finishes itself while some other app is in front. That is at best a surprise, and newer Android versions may refuse the start.

The second weakness is the rotation. onDestroy cancels the job, which is right, but the new instance knows nothing of the old one and runs its delay from the beginning. The wait is meant to be a short fixed pause, yet every turn of the device makes it longer. Both problems have one cause: the code measures time since creation, when what matters is how long the splash has been visible.

So I want to count shown time and tie the job to onStart and onStop. The activity keeps shownMillis, the time from earlier visible stretches, and visibleSince, the moment the current stretch began. onStart sets visibleSince and launches the job with a delay shortened by what has already been shown. onStop cancels the job, folds the current stretch into shownMillis and clears visibleSince. onSaveInstanceState writes the total, and onCreate reads it back, taking zero when there is no bundle.

A lighter fix would be to check, at the end of the wait, whether the activity is started, and otherwise postpone the routing. That stops the background launch but leaves the rotation problem, and it needs its own path to resume later. Holding the deadline in LoginViewModel would survive a rotation, but that class is about login, and a view model does not outlive the process. A lifecycle-bound coroutine scope would be tidy too, but it probably needs an artifact this screen does not import, and it would still not remember elapsed time. Staying with the existing Job and moving its cancellation is the smaller step.

Take a logged-out user who presses Home 1500 ms after the splash appears. Today the delay(2000L) keeps running, and about 500 ms later the next screen is started from behind whatever the user is doing. With the new code onStop records 1500 and cancels the job. When the user returns, onStart computes 2000 minus 1500, waits the remaining 500 ms and only then routes, with the splash in view.

Now the same user rotates at 1500 ms. Today the new instance waits the full 2000 ms, so the splash lasts roughly 3500 ms. With the new code the bundle carries 1500, the new instance waits 500 ms and the total is back at about 2000. For a logged-in user the target is 1000, so a rotation at 600 ms leaves 400. If the shown time already exceeds the target, the argument to delay is negative, and delay returns immediately for zero or less, so no clamp is needed.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, visibleSince is still set and the current stretch must be added; if it runs afterwards, the stretch is already in shownMillis. Having totalShownMillis add the running stretch only when visibleSince is non-null gives the right number either way. I use elapsedRealtime because a wall clock can be changed by the user, which would lengthen or shorten the wait.

Once the wait has ended, coming back must not run it again. For a logged-in user, checkLogin is observed through LiveData, which holds its result until the owner is started, so an answer that arrives while the splash is hidden is delivered on return. A second onStart must therefore not issue a second check, and waitOver covers that. It is deliberately per instance: after a rotation the new activity has no observer yet, so it has to ask again, and it now does so without another pause. The check itself also no longer begins while the splash is hidden, which follows from cancelling in onStop.

Cancellation remains safe. The inner launch is a child of routeJob, so cancelling the outer job also drops a main-thread block that is queued but has not run. onStop runs on the main thread as well, so that block either finishes before it or never begins. onStop also precedes onDestroy for any activity that was started, and the job is only ever launched from onStart, so a separate cancel in onDestroy has nothing left to do. The signature of routeToNextScreen stays as it is, which matters because LoginStateObserver calls it through the companion. StartApp builds the activity with Robolectric's setup(), which goes through start, so the wait still begins there.

Tests should pin the transitions. Stopping a logged-out splash during the wait and letting more than two seconds pass must start no activity; starting it again must open the login choice after the remainder. Recreating it during the wait must carry the shown time over instead of resetting it. A logged-in splash stopped and started after its wait should call checkLogin once. Under Robolectric the system clock and the coroutine delay may not advance together, so such a test has to control both.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that waits briefly and then routes the user. onCreate asks for dark status bar
- * icons on API 23 and above, then launches a coroutine that waits 1 s when the "isLogin"
- * preference is true and 2 s otherwise. Back on the main thread, a logged-in user's stored phone
+ * icons on API 23 and above. onStart launches a coroutine that waits until the splash has been
+ * visible for 1 s when the "isLogin" preference is true and 2 s otherwise. onStop cancels it; the
+ * time already shown counts towards the next start, also after a rotation. Once the wait is over,
+ * back on the main thread, a logged-in user's stored phone
  * is checked through LoginViewModel.checkLogin, whose LiveData is observed by LoginStateObserver;
  * other users are routed at once. routeToNextScreen sits in the companion object and takes the
  * activity as an argument.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,15 @@
 
     private var routeJob: Job? = null
 
+    // Time the splash was visible in earlier stretches, before the last stop or rotation.
+    private var shownMillis = 0L
+
+    // Start of the current visible stretch, or null while no stretch is being counted.
+    private var visibleSince: Long? = null
+
+    // Set once this instance has gone on to the login check or the routing.
+    private var waitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window: Window = this@SplashActivity.window
@@ -43,16 +55,27 @@
 
         loginViewModel = ViewModelProvider(this@SplashActivity).get(LoginViewModel::class.java)
         setContentView(R.layout.activity_splash)
-        // GlobalScope is not tied to the activity lifecycle, so the Job is kept for onDestroy. The
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A login check that is already under way delivers its result through LiveData, so coming
+        // back to the splash must not start a second one.
+        if (waitOver) return
+        visibleSince = SystemClock.elapsedRealtime()
+        val alreadyShown = shownMillis
+        // GlobalScope is not tied to the activity lifecycle, so the Job is kept for onStop. The
         // inner launch is a child of this job, so cancelling routeJob also cancels the pending
         // main-thread block.
         routeJob = GlobalScope.launch(Dispatchers.IO) {
             if (AppPreferences.Store.sharedPreferences!!.getBoolean("isLogin", false)) {
-                delay(1000L)
+                delay(1000L - alreadyShown)
             } else {
-                delay(2000L)
+                delay(2000L - alreadyShown)
             }
             launch(Dispatchers.Main) {
+                waitOver = true
                 // The flag is read again on the main thread instead of reusing the value read on
                 // IO.
                 if (AppPreferences.Store.sharedPreferences!!.getBoolean("isLogin", false)) {
@@ -69,13 +92,30 @@
         }
     }
 
-    // Cancels the wait (and the routing inside it) when Back or a rotation destroys this screen.
-    override fun onDestroy() {
+    // Cancels the wait (and the routing inside it) whenever the splash is hidden, be it by Home,
+    // Back or a rotation, and keeps the time shown so far.
+    override fun onStop() {
         routeJob?.cancel()
-        super.onDestroy()
+        shownMillis = totalShownMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    // Right both before and after onStop, as the order of onSaveInstanceState and onStop depends
+    // on the Android version.
+    private fun totalShownMillis(): Long {
+        val since = visibleSince ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     companion object {
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+
         fun routeToNextScreen(activity: SplashActivity) {
             // Both branches finish the splash, so Back from the next screen does not return here.
             if (AppPreferences.Store.sharedPreferences!!.getBoolean("isLogin", false)) {
